When the request behind a product list fails, the user sees a brief toast and then an empty list. Nothing asks for the products again while that screen is alive, so someone who restores the connection and comes back to the tab still finds it blank. We want a product list that failed to load to be fetched again whenever its tab comes back in front of the user, until it succeeds. Lists that did load, or are still loading, must not be requested again. A repeat attempt that fails may show its message again. Existing callers must work unchanged.

loadProducts gives the list a fresh adapter, posts the request once and leaves everything else to the callback. On success the callback hands the products to the adapter. On failure it only shows msg as a toast, if the fragment still has an activity. The url, the request and the adapter live on in local scope, and nothing in the fragment remembers that this load went wrong. The toast fades, the adapter stays without data, and no later event leads to another request for that view.

That matters because the usual cure for a failed request lies outside the screen. The user leaves for the connection settings, or switches to another tab and comes back, and both of those are moments the fragment can observe. The home tab loads its recommendations this way and the product tab loads its whole list this way, so both can end up with an empty list. Since both go through loadProducts, handling it in the base class covers them without touching either one, and the signature of loadProducts can stay as it is.

I considered a tappable error row in place of the list. It would need wording and a layout, and it would have to swap the list's adapter, which is a lot of surface for a base class to impose on two different screens. Retrying from a timer inside onFailure is worse: it keeps posting while nobody is looking and repeats the toast over a dead connection. Retrying when the tab is shown again ties each new attempt to something the user did, and it needs no text of its own.

What counts as being shown again depends on how the tabs are hosted, which I have not confirmed. Returning from another activity gives onResume. Tabs switched by hiding and showing give onHiddenChanged, while a pager that keeps its pages resumed reports through setUserVisibleHint. I handle all three and send them through one method that checks isResumed, isHidden and userVisibleHint together. A tab that is resumed but hidden therefore waits, and a hint that arrives before the fragment is resumed does nothing until onResume follows.

The state is one small record per load, holding the list, the adapter, the url, the request and a failed flag. requestProducts lowers the flag before it posts, and only onFailure raises it. This also settles the first appearance: initView runs from onViewCreated, ahead of onResume, so a load started there is normally still in flight with its flag down and onResume posts nothing extra. The same holds if the user flips between tabs while a retry is pending. I filter the failed records into a separate list before posting, so a callback that raised a flag during the loop could not disturb it.

The view's lifetime needs care. Once the view is destroyed its adapters serve nobody, and the next view goes through initView and, for these callers, loadProducts again. Clearing the records in onDestroyView stops old loads from being retried beside new ones. A plain list of failures that onFailure appends to would get this wrong, because a late failure could add a dead adapter after the clearing. With the flag on the record, a late failure only marks an object the fragment no longer holds.

There is a smaller case in the same spirit. If a subclass ever calls loadProducts twice for one RecyclerView, the second call installs a new adapter and the first record would point at one that is no longer displayed. I drop any earlier record for the same list before adding the new one, comparing by identity. Today's callers most likely load once per view, so this costs them nothing, but without it a failed first load would go on posting for an adapter nobody sees.

Take the product tab opened with no connection, where onFailure arrives with msg "timeout". Under the present lines the toast shows "timeout" and the list has no rows; the user turns the network on, returns, and still sees no rows because no request goes out. Under the new lines the same failure also sets failed to true, and the return reaches onResume, which posts the same url and request again. If that reply carries three products, the adapter receives those three and failed stays false, so later returns post nothing.

If the second attempt fails as well, the toast appears once more with whatever msg that attempt gives, and the flag goes back up for the next return. I think that is honest feedback for a fresh attempt. A reply that reaches onResponse with null data still counts as answered, exactly as it does now: the adapter is given null and no retry follows. Deciding that an empty answer is really a failure would be a different question, and I leave it alone.

Tests should use a fake service that counts calls. One failure followed by a resume must give two requests with the same url and request, and a success followed by a resume must leave the count at one. A resume while the first request is pending must also leave it at one. A failed load in a hidden tab must wait until the tab is shown. Finally, a failure delivered after onDestroyView must not cause a request for the old adapter once a new view exists.

@@ -2,7 +2,8 @@
  * Base for the tab fragments. Each instance takes its RestService from the application's injector
  * as it is constructed, inflates the subclass's layout, and then passes the view to initView.
  * loadProducts joins a RecyclerView to a posted request. A product reply fills the list, and
- * tapping a row opens that product's url through openUrl in WebViewActivity.
+ * tapping a row opens that product's url through openUrl in WebViewActivity. A product request that
+ * failed is posted again when the fragment next comes back in front of the user.
  */
 package com.velrator.liuliang.ui.base
 
@@ -34,6 +35,17 @@
     lateinit var mService: RestService
 
     /**
+     * One list filled by loadProducts, with what is needed to post its request again. failed is
+     * true from a failed reply until the next attempt starts.
+     */
+    private class ProductLoad(val list: RecyclerView, val adapter: ListAdapter, val url: String, val request: Any) {
+        var failed = false
+    }
+
+    /** The loads that belong to the current view. */
+    private val productLoads = mutableListOf<ProductLoad>()
+
+    /**
      * Runs during construction, before onCreateView. mService is therefore set before any initView
      * call. It also means the holder must hold a component before any fragment is created.
      */
@@ -57,6 +69,38 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoads()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoads()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own loads. A reply still under way keeps its ProductLoad, but
+        // that one is not retried any more.
+        productLoads.clear()
+    }
+
+    /**
+     * Does nothing unless the fragment is in front of the user, so a tab in the background waits
+     * until it is shown.
+     */
+    private fun retryFailedLoads() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            productLoads.filter { it.failed }.forEach { requestProducts(it) }
+        }
+    }
+
     protected fun openUrl(url: String?) {
         // The url travels as the AppUtils.dataKey extra, and WebViewActivity reads it there. A
         // null url is passed on as it is.
@@ -65,6 +109,7 @@
 
     /**
      * Shows the products that url answers for request in list; a tap opens the product's page.
+     * If the request fails, it is posted again each time the fragment is shown until it succeeds.
      */
     protected fun loadProducts(list: RecyclerView, url: String, request: Any) {
         val adapter = ListAdapter()
@@ -73,14 +118,25 @@
         adapter.setOnItemClickListener { _, _, position -> openUrl((adapter.getItem(position) as ProductData).url) }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        // An earlier load of the same list has lost its adapter to this one.
+        productLoads.removeAll { it.list === list }
+        val load = ProductLoad(list, adapter, url, request)
+        productLoads.add(load)
+        requestProducts(load)
+    }
+
+    private fun requestProducts(load: ProductLoad) {
+        // Lowered before posting, so a load under way is not posted a second time.
+        load.failed = false
         // The callback parses the reply's data into ProductResponse, and the list inside it
         // becomes the adapter's data.
-        mService.postData(url, request).enqueue(object : RestBaseCallBack<ProductResponse>() {
+        mService.postData(load.url, load.request).enqueue(object : RestBaseCallBack<ProductResponse>() {
             override fun onResponse(data: ProductResponse?) {
-                adapter.setNewData(data?.data)
+                load.adapter.setNewData(data?.data)
             }
 
             override fun onFailure(error: Throwable?, code: Int, msg: String) {
+                load.failed = true
                 // activity is null if the reply arrives after the fragment has detached, and then
                 // no toast is shown.
                 activity?.showToast(msg)
